Scroll velocity comes out too low when several scroll events carry the same event time. Every recorded value is a distance moved, but when two neighbouring samples share a time, the later one's distance is ignored in the estimate. A fast scroll that delivers two events per millisecond stamp can therefore report about half its real speed, and a fling based on it feels weak. All distance reported at one event time should count towards the velocity. Results for events with distinct times must stay as they are, and equal times must never cause a division by zero.

The estimate treats each stored value as the distance moved since the previous sample and divides it by the time between the two. That works while every sample has its own time. When two neighbouring samples share one, the loop passes over the interval between them to avoid dividing by zero. The later sample's value is read only as the end of that interval, so passing over it throws the distance away. The next interval uses the value at its own far end, so nothing picks up the loss.

Take three events: 1 at time 0, 2 at time 10 and 3 at time 10. Today they fill three slots. The first interval gives 2 / 10 = 0.2 per millisecond, the second is skipped, and the result is 0.2. Yet 5 units were reported over those 10 milliseconds, so the velocity should be 0.5. Once the two values at time 10 are summed, there are two slots, the two-sample branch applies, and it computes 5 / 10 = 0.5.

A steady scroll shows it just as clearly. With 1 at time 0, then 2 and 2 at time 10, then 2 and 2 at time 20, the present loop sees 0.2 twice. The first contribution is 0.04, halved to 0.02, whose signed root is 0.2. The second interval adds nothing because it matches that speed, so the answer is 0.2. With the values summed, both intervals run at 0.4: the first leaves 0.08, the second adds nothing, and the answer is 0.4, up to float rounding. The present figure is exactly half the true speed.

I want to fix this where samples are recorded, in addMovement, by adding a value to the newest slot when its time equals the time already there. The alternative is to carry the skipped distance along inside the loop. That would need lookahead, because the first sample at a given time has already been divided by its gap before the second is met, and the two-sample branch would need its own treatment. Summing on arrival gives every later reader of the buffer one distance per time. It also stops events with equal times from using up several of the 20 slots, so a burst no longer shortens the stretch of time that the buffer covers.

The merge must only happen when there is a valid newest slot. After a reset the arrays still hold old values, and an event whose time happened to equal the stale one would otherwise be added to a discarded distance. So the condition asks for a nonzero count as well as an equal time. It comes after the gap check, which may itself reset, and in that case the event simply opens a fresh slot.

With that in place, two neighbouring valid slots can no longer have equal times: a new slot is opened only when the buffer is empty or the time differs from the newest one. The zero-gap checks in the two-sample branch and in the loop then have nothing left to catch, and the counter of used intervals always equals the loop position plus one. I would rather drop them and halve the first contribution when i is 0 than keep branches that suggest equal times are still expected. The arrays are public, so the field comment should state this rule; code elsewhere probably does not write to them, but that is worth checking.

For events whose times all differ, addMovement fills the same slots as before, no interval was ever skipped, and the halving falls on the same first interval, so the results do not move. Two opposite values at the same time now cancel, which is right for a net distance. If the only two events share a time, the two-sample branch answers 0 today; afterwards they make one slot with no interval, and I still have to confirm that a lone sample yields zero too.

Tests should pin down both examples above, at 0.5 and 0.4 per millisecond with a small tolerance. They should also cover an event arriving right after a reset with the same time as the discarded sample, which must not inherit the old distance, and a sequence with distinct times compared against its present result. A burst of more than 20 events at one time should occupy a single slot holding their sum.

@@ -1,8 +1,8 @@
 /*
  * Estimates scroll velocity along MotionEvent axis 26, AXIS_SCROLL, from up to 20 recent samples
- * kept in a ring buffer. addMovement records each value with its event time and starts over after
- * a gap longer than 40 ms. computeCurrentVelocity turns the buffered samples into a clamped
- * velocity, which getVelocity returns for that axis only.
+ * kept in a ring buffer. addMovement records each value with its event time, adds up values that
+ * share one event time, and starts over after a gap longer than 40 ms. computeCurrentVelocity
+ * turns the buffered samples into a clamped velocity, which getVelocity returns for that axis only.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public class VelocityTracker {
     /**
      * Ring buffers of 20 slots; index points at the newest sample, and count is how many slots are
-     * valid.
+     * valid. A slot holds the summed distance of all events with its time, so two neighbouring
+     * valid slots never have equal times.
      */
     public final float[] positions = new float[20];
     public final long[] times = new long[20];
@@ -34,11 +35,18 @@
         if (count != 0 && time - times[index] > 40) {
             reset();
         }
+        float value = event.getAxisValue(26);
+        // Values are distances, so events with the same time add up in one slot. With count at 0
+        // the newest slot is stale and must not be added to.
+        if (count != 0 && time == times[index]) {
+            positions[index] += value;
+            return;
+        }
         index = (index + 1) % 20;
         if (count != 20) {
             count++;
         }
-        positions[index] = event.getAxisValue(26);
+        positions[index] = value;
         times[index] = time;
     }
 
@@ -84,31 +92,24 @@
         }
         if (count == 2) {
             int next = (start + 1) % 20;
-            if (times[start] == times[next]) {
-                return 0.0f;
-            }
             // Each stored value is treated as the distance moved since the previous sample, so it
             // is divided by the time gap.
             float velocity = positions[next] / ((float) (times[next] - times[start]));
             return velocity;
         }
         float work2 = 0.0f;
-        int changes = 0;
         // Each interval's velocity v adds (v - signedSquareRoot(work2)) * |v| to work2, and the
         // first contribution is halved. For example, a single v = 2 gives 4, halved to 2, and
         // signedSquareRoot(2) returns 2.
         for (int i = 0; i < count - 1; i++) {
             int index = (i + start) % 20;
             int nextIndex = (index + 1) % 20;
-            // Intervals with identical timestamps are skipped, avoiding division by zero.
-            if (times[index] != times[nextIndex]) {
-                changes++;
-                float old = signedSquareRoot(work2);
-                float v = positions[nextIndex] / ((float) (times[nextIndex] - times[index]));
-                work2 += (v - old) * Math.abs(v);
-                if (changes == 1) {
-                    work2 *= 0.5f;
-                }
+            // addMovement merges events with equal times, so the time gap is never zero.
+            float old = signedSquareRoot(work2);
+            float v = positions[nextIndex] / ((float) (times[nextIndex] - times[index]));
+            work2 += (v - old) * Math.abs(v);
+            if (i == 0) {
+                work2 *= 0.5f;
             }
         }
         work = signedSquareRoot(work2);
